Updating a column with a byte array value does not store the bytes. The value is turned into text such as "[B@…", so the column ends up holding the array's identity string instead of its contents. Byte array values should be stored as real BLOB data, including empty arrays.

getUpdateValuesSql builds the SET clause by writing each value straight into the SQL text. Null becomes NULL, and Date and Boolean have their own branches. Everything else goes through String.valueOf(...) inside single quotes. For a byte[] that call falls back to Object.toString, which gives the type tag and a hash code. A binary column is therefore overwritten with a text string like '[B@1b6d3586', and the real bytes are lost. Nothing fails, so the damage goes unnoticed until the data is read back.

Since the values are inlined rather than bound as arguments, the fix has to stay in the SQL text too. SQLite has a blob literal for this, X'…' with hexadecimal digits. I'll add a branch beside the null case that recognises byte[] with instanceof and writes [key]=X'…' without the surrounding quotes. A small private helper produces the hex. I use Character.forDigit for the digits instead of String.format, so the output never depends on the locale. Hex digits cannot contain a quote, so no escaping is needed. Switching to bound arguments would also work, but it would change every statement this class produces. That is far beyond fixing one kind of value.

Examples: a value new byte[]{1, (byte)0xAB} under key data now yields [data]='[B@…' (some hash). With the new branch it yields [data]=X'01ab'. An empty array yields X'', which SQLite accepts as a zero-length blob, so no special case is needed. Each half of a byte is masked with 0xF after the shift, so negative bytes such as (byte)0xAB come out as two digits, not a sign-extended value. The branch ends in continue, like the null branch, so the trailing ", " handling at the end of the method still works.

All three update paths share getUpdateValuesSql: byPrimary, updateAll and updateList. The fix reaches all of them. Strings, numbers, dates and booleans keep their present output. A test should update a blob column with a few bytes, including a negative one and an empty array. It should then read the column back and check the exact bytes, and also check that the existing "o'k" string update is still escaped as before.

@@ -30,6 +30,10 @@
 				sb.append(String.format("[%s]=NULL, ", itm.getKey()));
 				continue;
 			}
+			if (itm.getValue() instanceof byte[]) {// 字节数组按BLOB写入
+				sb.append(String.format("[%s]=%s, ", itm.getKey(), toBlobLiteral((byte[]) itm.getValue())));
+				continue;
+			}
 			sb.append(String.format("[%s]='", itm.getKey()));
 			if (itm.getValue().getClass() == Date.class)// 日期需要转数值
 				sb.append(String.valueOf(((Date) itm.getValue()).getTime()));
@@ -41,6 +45,18 @@
 			sb.append("', ");
 		}
 		return sb.substring(0, sb.length() - 2);// 去掉最后的", ",并返回
+	}
+
+	/** 将字节数组转成SQLite的BLOB字面量,如X'01ab' */
+	private static String toBlobLiteral(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2 + 3);
+		sb.append("X'");
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		sb.append("'");
+		return sb.toString();
 	}
 
 	/** 增加需要更新的内容,key是列名,value是列值,注意numeration是枚举类型,需要先转成int型 */
